The course rows on the dashboard and the paid course screen only display a title and an image. Tapping a row does nothing, so a screen that lists courses cannot open the course the user picked. The adapter should let its owner learn which course was tapped, with that row's current position. It should read the course at tap time, so a row that has just moved or been removed does not report the wrong entry. Screens that build the adapter as they do today must keep working unchanged, with rows that give no tap feedback.

Today the adapter has no click handling at all. `onCreateViewHolder` inflates `item_home_course` and wraps it in a `MyViewHolder`. `onBindViewHolder` sets the title and either starts the Glide load or hides the image and progress bar. Nothing is ever attached to `holder.itemView`. Unless the layout makes its root clickable on its own, which is probably not the case, a tap on a row has no effect. The screens that use this adapter construct it with an activity and the shared `courseList` and have no way to react to a choice. That is the gap I want to close: a tap on a row should reach the owning screen together with the course behind the row.

The owner needs a callback with a clear shape, so I am adding a small nested listener interface with one method that takes the `CourseModel` and the adapter position. Passing the model saves every caller from indexing into its own list again. Passing the position as well lets a screen scroll to the row or highlight it. I keep the interface inside the adapter because it belongs to this adapter's rows and to nothing else.

The existing two-argument constructor is used in several places, among them `Dashboard`, `GarbhSanskarPaidActivity` and `GarbhSanskarPaidActivityHomeCallback`, and each passes `this` or `this.activity` together with `courseList`. Those calls must compile and behave exactly as today. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. The three-argument constructor is the only place that assigns `courses` and `activity`, and both fields remain final. A setter covers screens that create the adapter before the handler exists, or that want to swap it later. The listener field therefore cannot be final.

The bigger decision is where the click listener goes. The obvious spot is `onBindViewHolder`: it already has `poss`, so one could attach a fresh anonymous listener there that captures `courses.get(poss)`. I don't want that. It allocates a listener on every bind. Worse, it freezes the position and model from bind time. If an item above is removed and the caller notifies a removal without a full rebind, the captured index points at the wrong course. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, which matches the bind method's own comment about reading the index from the holder rather than the `position` argument.

The actual dispatch lives in a private helper. It reads the listener into a local and returns if the listener is null. It then reads the holder's adapter position and returns on `RecyclerView.NO_POSITION`, which is what a row reports while its removal animation runs or before a pending layout pass. It also returns if the position is not below `courses.size()`. The list is held by reference, as the field comment says, so a caller can shrink it before notifying the adapter, and without this check `courses.get(poss)` would throw `IndexOutOfBoundsException`. Only after these checks does it call `onCourseClick(courses.get(poss), poss)`.

There is a side effect to handle. `View.setOnClickListener` marks the view clickable. If I attached the listener in `onCreateViewHolder` and did nothing else, every row would show press feedback and take focus even when no one listens. That would change the look of the screens that never pass a listener. So `onBindViewHolder` now sets `holder.itemView` clickable and focusable only when a listener is present. Bind always runs after creation, so this always wins over the implicit clickable flag from `setOnClickListener`. The helper's null check remains as the second line of defence.

The setter has to keep that clickable state honest for rows already on screen. Those rows were bound under the old listener, so after storing the new one the setter calls `notifyDataSetChanged()` to rebind them. That repeats the Glide load for visible rows. The loads use `DiskCacheStrategy.ALL` and Glide also keeps a memory cache, so this should mostly be a cache hit. Setting a listener is a one-off event, not something done per frame, so I accept that cost rather than tracking bound holders by hand.

Here is a concrete case. Take `courses` holding three entries and a screen that passes a listener. Under the present lines, tapping the second row does nothing. Under the new lines, the helper reads `getAdapterPosition()` as 1, checks that 1 is neither `NO_POSITION` nor at or above `courses.size()` of 3, and calls the listener with `courses.get(1)` and 1. Now suppose the first entry has been removed from the list and `notifyItemRemoved(0)` called. The row that showed the old second course now answers 0, and the listener receives the entry that really sits at index 0.

A second case covers a stale index. Suppose a caller removes the last two of three entries from the shared list and has not notified yet, and the user taps the row that still shows old index 2. `getAdapterPosition()` still says 2 and `courses.size()` is 1. The helper returns quietly instead of throwing. A tap during a removal animation gets -1 and is ignored the same way. With the two-argument constructor, any tap returns at the null check, and the rows are neither clickable nor focusable, which matches how they behave today.

The Glide part of `onBindViewHolder` stays exactly as it is. The progress-bar listener, the visibility resets for recycled holders and the else branch for missing images are untouched. The new lines sit between setting the title and the image check, so they run for rows with and without an image alike. A row with no image can still be tapped on its title.

The class header comment describes what a row shows, so I am extending it with a sentence on tap reporting and on the non-clickable state without a listener. The new interface and field get short comments of their own. No other comment in the file becomes false. No new import is needed, because `View`, `RecyclerView` and `CourseModel` are already imported and `View.OnClickListener` is reached through `View`.

A test should pin down four things. With a listener set, a tap on a bound row delivers the course and position at tap time, including after an item above it has been removed and notified. A tap while the holder reports `NO_POSITION` or an index past the end of a shrunk list delivers nothing and does not throw. An adapter built with the two-argument constructor produces rows whose `itemView` is not clickable. Calling the setter on a populated adapter makes the bound rows clickable after the rebind.

@@ -4,6 +4,9 @@
  * MyViewHolder. onBindViewHolder takes the course at the holder's adapter position and sets the
  * title. It then either starts a disk-cached image load whose listener hides the progress bar when
  * the load ends, or hides both the image and the progress bar when there is no image URL.
+ *
+ * Rows report taps to an optional OnCourseClickListener with the course and its adapter position
+ * at tap time. Without a listener the rows are neither clickable nor focusable.
  */
 package com.belsalix.app.Adapter;
 
@@ -41,9 +44,39 @@
      */
     public final ArrayList<CourseModel> courses;
 
+    /**
+     * Receives taps on a row. Implemented by the screen that shows the list.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the entry of the tapped row, read from courses at tap time
+         * @param position the row's current adapter position
+         */
+        void onCourseClick(CourseModel course, int position);
+    }
+
+    /**
+     * May be null, in which case taps are ignored and rows are not clickable.
+     */
+    private OnCourseClickListener courseClickListener;
+
     public HomeCourseAdapter(AppCompatActivity activity, ArrayList<CourseModel> courses) {
+        this(activity, courses, null);
+    }
+
+    public HomeCourseAdapter(AppCompatActivity activity, ArrayList<CourseModel> courses, OnCourseClickListener courseClickListener) {
         this.courses = courses;
         this.activity = activity;
+        this.courseClickListener = courseClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Bound rows are rebound so that their clickable state follows
+     * the new listener.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener courseClickListener) {
+        this.courseClickListener = courseClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -67,12 +100,35 @@
         return courses.size();
     }
 
+    private void dispatchCourseClick(MyViewHolder holder) {
+        OnCourseClickListener listener = courseClickListener;
+        if (listener == null) {
+            return;
+        }
+        int poss = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending layout; an index past
+        // the end when the shared list shrank before the adapter was notified.
+        if (poss == RecyclerView.NO_POSITION || poss >= courses.size()) {
+            return;
+        }
+        listener.onCourseClick(courses.get(poss), poss);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, since RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_course, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder. The position is read at tap time, because the row may have
+        // moved or been removed since it was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCourseClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,6 +137,12 @@
         int poss = holder.getAdapterPosition();
 
         holder.title.setText(courses.get(poss).title);
+
+        // setOnClickListener in onCreateViewHolder made the row clickable; without a listener the
+        // row gives no touch feedback and takes no focus.
+        boolean tappable = courseClickListener != null;
+        holder.itemView.setClickable(tappable);
+        holder.itemView.setFocusable(tappable);
 
         // The null test comes first so isEmpty is never called on null. A null or empty image
         // takes the else branch.
